The start command fails badly when its setup is off. If the package has no launcher intent, the run quietly starts MainActivity from an empty intent, so the README's claim to start the app "from its launcher intent" goes unchecked. If the decor view was never laid out, or the target directory is missing, the run stops with a bare exception that does not say what to fix. If PNG encoding fails, the run still prints a success line over an empty or missing file. Each of these cases should stop the run with a message that names the actual cause.

The test asks the package manager for the launch intent, builds MainActivity with it, and makes the activity visible. It prints the visible texts and draws the decor view into a bitmap the size of the view. Then it compresses that bitmap as PNG into the relative path target/screenshot.png. Every step assumes the step before it worked. When one does not, the failure comes from deep inside a platform call, or there is no failure at all.

The quietest case is the launcher intent. getLaunchIntentForPackage returns null when no activity in the manifest declares the MAIN/LAUNCHER pair. Robolectric.buildActivity(MainActivity.class, null) does not complain, as far as I know. It makes its own intent for the class, so the run succeeds even though nothing was launched "from its launcher intent". I want a null launcher to fail at once with an IllegalStateException. The message should name the package and say that the manifest needs an activity with a MAIN action and a LAUNCHER category.

I also thought about checking that the launcher's component is MainActivity. The manifest could point the launcher at an activity-alias, and then the class name would differ while the setup is still correct. That check could break a working project, so I leave it out.

Next is the bitmap size. Today, if the decor view has width or height 0, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about layout, the window or visible(). The comment above the build call already explains why the size matters. I will check root.getWidth() and root.getHeight() just before createBitmap, and throw an IllegalStateException that gives the actual size. With a 0 by 0 root, for example, the message reads "the decor view has no size to draw (0x0); it was not laid out or its window was not attached". The check goes after print(root), not before it, so the texts are still printed and help explain what happened. At the configured 360 by 640 dp xhdpi, the root should be 720 by 1280 px and pass unchanged.

The output path is relative and depends on the working directory. The existing comment says the directory must already exist. When it does not, the FileOutputStream constructor throws a FileNotFoundException that names only "target/screenshot.png". That gives no hint about which working directory the run used. I will create a File for the same relative path and resolve its parent directory through getAbsoluteFile(). If that parent is not a directory, I throw an IOException that names the absolute directory and suggests running from the project root. I considered creating the directory instead. But the task is to report the problem, not to change where or whether files appear, and a missing target directory usually means the run started in the wrong place. I keep the comment and add that a missing directory is now reported with its absolute path. Writing through the File object is the same open as before, because the path string is identical.

Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the try block ends normally, the stream closes, and the test prints "== screenshot: target/screenshot.png" over a file that may be empty. I will check the return value and throw an IOException that gives the absolute path. Once the stream is closed, I also check that the file is not empty. That catches an encoder that reports success but writes nothing, which would otherwise look like a valid screenshot to anyone reading the log. The PNG comment about the quality argument stays as it is.

The success line keeps its exact text, "== screenshot: target/screenshot.png". Scripts or readers may rely on it, and only the failure paths change. start() already declares throws Exception, so the new IOException and IllegalStateException need no signature changes. The only new imports are java.io.File and java.io.IOException, both from the standard library.

Some edge cases need care. A target path that exists but is a regular file fails the isDirectory check, with the same message about the directory, which is accurate enough. A directory that exists but is not writable still produces the FileNotFoundException from the constructor, which already names the permission problem. I leave that path alone. Exceptions thrown from onCreate during setup() already carry their own stack traces and are not touched.

To check this by hand, I would run the test once from a directory without a target subfolder and confirm the message gives the absolute path. I would also confirm that a normal run still prints the texts and the unchanged screenshot line. A check for a null launcher is hard to set up without a separate manifest, so the message mainly has to read correctly.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StubServerRule;
 
@@ -43,6 +45,13 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher intent buildActivity would quietly start MainActivity from an intent of its own,
+        // so a manifest that lost its launcher entry would go unnoticed.
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and a LAUNCHER category");
+        }
         // visible() attaches the window, so the decor view is laid out with a nonzero size;
         // createBitmap would fail with a zero width or height.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
@@ -50,13 +59,28 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); it was not laid out or its window was not attached");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file is written under target in the working directory, and
-        // that directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // that directory must already exist; if it does not, its absolute path is reported.
+        File screenshot = new File("target/screenshot.png");
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("cannot write the screenshot: directory " + directory
+                    + " does not exist; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + screenshot.getAbsolutePath());
+            }
+        }
+        if (screenshot.length() == 0) {
+            throw new IOException("the screenshot " + screenshot.getAbsolutePath() + " was written empty");
         }
         System.out.println("== screenshot: target/screenshot.png");
     }
